Tapping the add slot in the swatch grid always appends the colour currently shown, even when that exact colour is already saved. Repeated taps fill the ten slots with copies of one swatch. Adding a colour that is already in the list should leave the list unchanged.

The add slot's click handler turns the colour on screen into a hex string with CommonUtils.convertToARGB. It then calls localColor.add("#" + hex), redraws with updateSmallColors, and saves the list for the current mode. It never looks at what the list already holds. The grid has only ten slots, and the add icon disappears once ten colours are saved. Tapping add twice without moving the wheel, or re-adding a swatch that was just tapped (tapping a swatch sets effectionColor to that swatch's colour), puts a second identical entry in the grid. That wastes scarce slots, and the copy has to be removed later through the long-press delete popup.

I want the check right where the string is built, before anything changes. If the colour is already saved, the handler returns early. The list, the stored breath or flash list and the redraw are then all skipped, and that is correct because nothing changed. I am putting the comparison in a small private helper rather than calling localColor.contains. Stored entries might differ only in hex letter case from what convertToARGB produces now, and equalsIgnoreCase treats those as the same colour. I am not comparing parsed int values with Color.parseColor. A malformed stored entry would throw there, and a duplicate check should never be what crashes the add button.

The helper returns false when localColor or the argument is null. localColor is null only when the mode is neither 0 nor 1, and in that case no swatch listeners are bound, so the guard is just defensive. Tapping a duplicate silently does nothing. There is no toast, because I have no suitable string resource. Deleting by index and the ten-slot limit are not affected. A test should pin down three cases. Adding a new colour still appends it and moves the add icon one slot on. Adding the same colour twice leaves the size unchanged. A saved "#ff112233" blocks adding "#FF112233".

For example, say localColor holds "#FF112233" and the shown colour converts to "FF112233". Today a tap on add makes the list ["#FF112233", "#FF112233"] and saves it. With the check, the list stays ["#FF112233"] and nothing is saved. If the shown colour converts to "FF445566", both versions append it and the list has two entries.

@@ -253,6 +253,11 @@
                         // icon moves one slot on, and then saves to the list chosen by the mType
                         // field.
                         String hex = CommonUtils.convertToARGB(MMKVUtils.sDetailInfo.effectionColor.get());
+                        // A colour that is already saved is not added again, so the ten slots are
+                        // not filled with copies of the same swatch.
+                        if (isColorSaved("#" + hex)) {
+                            return;
+                        }
                         localColor.add("#" + hex);
                         updateSmallColors();
                         if (mType == 0) {
@@ -323,6 +328,22 @@
 
 
     /**
+     * Whether the given "#"-prefixed colour is already among the saved swatches. Hex letter case
+     * is ignored, so "#ff112233" and "#FF112233" count as the same colour.
+     */
+    private boolean isColorSaved(String color) {
+        if (localColor == null || color == null) {
+            return false;
+        }
+        for (String saved : localColor) {
+            if (color.equalsIgnoreCase(saved)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 返回
      */
     public void goBack() {
